Reading a file from back to front through the buffered reader is very wasteful. Every seek to a spot just before the buffered bytes throws the buffer away, and the next read loads a full buffer starting at the target, so the following step back misses again. One returned byte can cost a whole buffer of channel reading. Short backward steps should mostly be served from memory whenever the shared mode allows buffered bytes to be reused. Returned bytes, bulk read counts, end-of-data results and the reported position must stay as they are, and so must forward reading, long jumps and mode 0.

The buffer only ever looks forward. When seek lands outside the buffered range it moves the channel to the target, sets bufferStart to that target and zeroes bufferPos and bufferLimit. The next read calls fillBuffer, which takes the channel position as bufferStart and reads from there. The target is therefore always buffer[0], and nothing before it is ever in memory.

That suits forward reading and is the worst layout for backward reading. If the target is buffer[0], the next step back by even one byte falls outside the buffer by definition. A scan for a trailer at the end of a file, or a walk over records from last to first, turns into one full load per step, and almost all of each load repeats the one before it.

Take the default size of 8192, a file of 100000 bytes and a buffer that starts at 50000. Today seek(49999) empties the buffer and read loads offsets 49999 to 58190 to return one byte. Then seek(49998) empties it again and read loads 49998 to 58189. Two bytes returned cost 16384 bytes read, and the ratio never improves however long the walk goes on.

What I want is for a fill that follows a short backward step to start before the target. I settle on half a buffer behind and the rest from the target onward. In the example the first fill then covers 45903 to 54094 with bufferPos at 4096, so the byte returned is still the one at 49999. The next 4096 single steps down, from 49998 to 45903, all land inside the buffer and only change bufferPos.

I consider ending the new window exactly where the old one began, which would avoid loading any byte twice. It fails for a common pattern: stepping back one byte and reading four. Such a read runs off the end of the window at once, forces a forward fill, and the next step back misses again. Keeping half the buffer ahead of the target absorbs overlapping reads, at the price of loading some bytes twice. That is far better than loading nearly all of them at every step.

Only short steps should count. A jump back by more than one buffer length is more likely a random access followed by forward reading, and there the present layout is the right one. So seek measures the distance from the old bufferStart to the target before bufferStart is overwritten, and asks for bytes behind the target only when that distance is between 1 and buffer.length. Forward seeks and long jumps leave the request at zero and fill as they do now.

Mode 0 needs its own thought. In that mode seek empties the buffer even when the target is inside it, so bytes loaded behind the target could never be reused by a later seek. Loading them would be pure waste, and the request stays at zero there. I leave the meaning of the mode alone and rely only on the condition in seek.

I keep seek free of reading. It could load the window at once, but then it would start to block and to fail for reasons that belong to read, and a seek followed by another seek would pay for data nobody wants. Recording the wish in readBehind and acting on it in the next fill avoids that. It also leaves the channel standing at the target after seek, which the direct path for large requests needs, because that path reads from the channel's position straight into the caller's array. A direct read that delivers data clears the pending request, since the reader has then moved on.

Bulk reads are where this could quietly do harm. A request smaller than the buffer fills once and copies at most what follows bufferPos. With 4096 bytes kept behind, a request for 5000 after a short step back would get only 4096, where today a file channel normally delivers all 5000. The contract allows short counts, but callers may lean on the fuller result. So the fill has to know how many bytes are wanted, and the part behind shrinks to at most buffer.length minus that number. For 5000 at offset 49999 the part behind becomes 3192, the window starts at 46807, and all 5000 bytes fit after the target.

A channel may also return less than it was asked for. Today any positive count is useful, because the first byte is the target. With bytes in front, a short read could stop before the target is reached at all. The window load therefore keeps reading until the part behind and the wanted bytes are both present, or until the channel gives nothing more. The room in byteBuffer always suffices, because the part behind is limited by what is wanted. The plain forward fill stays a single channel read.

End of data needs care as well. Suppose the file has 60000 bytes and a caller goes from 60100 back to 60050. The window load starts at 55954 and gets 4046 bytes, which is less than the 4096 behind the target, so the target does not exist. The read must return -1 as now, with bufferStart at 60050, bufferPos at 0 and bufferLimit at -1, and the channel has to go back to 60050. Without that last move a later attempt would start at the wrong offset and hand out wrong bytes.

The same restoring move matters when the channel throws partway through the window. Seek has already emptied the buffer, so no stale bytes are at risk, but the channel would be left somewhere before the target. Putting it back in a finally block covers both cases. The request is cleared before the load begins, so a retry is an ordinary forward fill from the target. Near the start of the file the part behind is capped by the target offset, so seek(10) after a buffer at 100 starts loading at 0 with bufferPos at 10. A buffer of one byte yields a half of zero and simply fills forward.

One difference remains for anyone who holds the channel themselves. After a read that follows a short backward step, the channel stands at the end of a window that starts earlier, at 54095 in the first example and not at 58191. It was at the logical position after a buffered read only when nothing in the buffer was left unread, so I accept this. The other cost is that a caller who steps back a little and then reads forward for long reaches the first refill sooner, once.

Tests should use a channel that counts its read calls and bytes. A single-byte walk from the end of a file several buffers long should return the right byte at each offset with roughly one load per half buffer. Further cases are a step back followed by a 5000-byte read, a target near offset 0, a target past the end, a channel that returns one byte per call, and one that throws once inside the window and then succeeds. Mode 0 deserves a check that each fill still starts at the target.

@@ -3,9 +3,11 @@
  * the channel's current position whenever it runs out. The logical read position is bufferStart +
  * bufferPos, and after each fill the channel sits bufferLimit bytes past bufferStart. seek reuses
  * the buffered bytes when the target lies inside the buffer; otherwise it moves the channel and
- * empties the buffer. Bulk reads first drain the buffer, then read straight into the caller's
- * array when the rest of the request is at least the buffer size. After close, every call except
- * close throws IOException.
+ * empties the buffer. When such a seek goes back by at most one buffer length, the next fill also
+ * loads bytes in front of the target, so that a backward scan finds its next steps in memory.
+ * Bulk reads first drain the buffer, then read straight into the caller's array when the rest of
+ * the request is at least the buffer size. After close, every call except close throws
+ * IOException.
  */
 package com.quarelia.util;
 
@@ -35,6 +37,11 @@
 	 * Count of valid bytes in buffer: 0 when empty, and -1 after a fill found no more data.
 	 */
 	private int bufferLimit;
+	/**
+	 * Count of bytes the next fill should load in front of the read position. Only a short
+	 * backward seek sets it, and it is 0 whenever the buffer holds data.
+	 */
+	private int readBehind;
 	private boolean closed;
 
 	public BufferedChannelReader (Path path) throws IOException {
@@ -52,6 +59,7 @@
 		bufferStart = 0;
 		bufferPos = 0;
 		bufferLimit = 0;
+		readBehind = 0;
 		closed = false;
 
 		if (bufferSize <= 0)
@@ -105,10 +113,18 @@
 			bufferPos = (int) (position - bufferStart);
 		}
 		// Outside the buffer, or when the shared mode is 0, the channel is moved and the buffer
-		// emptied, so the next read refills from the new position.
+		// emptied, so the next read refills it at the new position.
 		if (!inBuffer || mode == 0) {
+			// Measured against the old buffer, so it must be taken before bufferStart changes.
+			long stepBack = bufferStart - position;
+			// Longer jumps are treated as random access and fill forward only. Mode 0 never
+			// reuses buffered bytes on a seek, so loading earlier ones would be wasted there.
+			boolean shortStepBack = mode != 0 && stepBack > 0 && stepBack <= buffer.length;
+
 			channel.position(position);
 			bufferStart = position;
+			// Half the buffer stays ahead of the target for reads that overlap the last ones.
+			readBehind = shortStepBack ? buffer.length / 2 : 0;
 			bufferPos = 0;
 			bufferLimit = 0;
 		}
@@ -176,13 +192,17 @@
 			bufferStart = channelPosition();
 			bufferPos = 0;
 			bufferLimit = 0;
+			// The direct read has moved past the target of any earlier backward seek.
+			readBehind = 0;
 			totalRead += read;
 
 			return totalRead;
 		} else {
 			// Smaller requests refill once and copy at most what that fill gave, so fewer than len
 			// bytes may come back.
-			if (!fillBuffer()) {
+			// The fill is told about len so that bytes loaded in front of the read position never
+			// take the room this request needs.
+			if (!fillBuffer(len)) {
 				return totalRead > 0 ? totalRead : -1;
 			}
 
@@ -214,24 +234,82 @@
 		if (bufferPos < bufferLimit) {
 			return true;
 		}
-		return fillBuffer();
-	}
-
-	private boolean fillBuffer() throws IOException {
+		return fillBuffer(1);
+	}
+
+	/**
+	 * Loads the buffer for a read at the channel's current position. wanted is the number of
+	 * bytes the caller is about to take, from 1 up to the buffer size.
+	 */
+	private boolean fillBuffer(int wanted) throws IOException {
 		byteBuffer.clear();
-		// This offset is taken before the read, so buffer[0] maps to it.
-		bufferStart = channelPosition();
+		// This offset is taken before the read, so it belongs to the next byte handed out.
+		long target = channelPosition();
+		int behind = takeReadBehind(target, wanted);
+		bufferStart = target;
 		bufferPos = 0;
 
+		boolean filled = behind > 0 ? fillAround(target, behind, wanted) : fillForward();
+		if (!filled) {
+			// -1 makes bufferPos < bufferLimit false, so later reads try to fill again.
+			bufferLimit = -1;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns how many bytes to load in front of target and clears the request, so that a retry
+	 * after a failed fill goes forward only.
+	 */
+	private int takeReadBehind(long target, int wanted) {
+		int behind = Math.min(readBehind, buffer.length - wanted);
+		readBehind = 0;
+		// There is nothing to load in front of offset 0.
+		return (int) Math.min(behind, target);
+	}
+
+	private boolean fillForward() throws IOException {
 		int bytesRead = channel.read(byteBuffer);
 		if (bytesRead <= 0) {
-			// -1 makes bufferPos < bufferLimit false, so later reads try to fill again.
-			bufferLimit = -1;
 			return false;
 		}
 
 		bufferLimit = bytesRead;
 		return true;
+	}
+
+	/**
+	 * Fills the buffer from behind bytes before target and leaves bufferPos on target. If target
+	 * is not reached, the channel goes back to it and the buffer stays empty.
+	 */
+	private boolean fillAround(long target, int behind, int wanted) throws IOException {
+		boolean reached = false;
+		try {
+			channel.position(target - behind);
+
+			// One channel read may stop short of target, so go on until the wanted bytes are in.
+			int loaded = 0;
+			while (loaded < behind + wanted) {
+				int bytesRead = channel.read(byteBuffer);
+				if (bytesRead <= 0) {
+					break;
+				}
+				loaded += bytesRead;
+			}
+
+			if (loaded > behind) {
+				bufferStart = target - behind;
+				bufferPos = behind;
+				bufferLimit = loaded;
+				reached = true;
+			}
+		} finally {
+			// Later fills start at the channel position, which must match the read position.
+			if (!reached) {
+				channel.position(target);
+			}
+		}
+		return reached;
 	}
 
 	private long channelPosition() {
